The QR scan screen hands back any of the four kinds of code it knows: use_coupon, surprise, restaurant and person. A screen that opens it for one purpose, such as redeeming a coupon, cannot say so. The scanner closes on a restaurant code and leaves the caller holding a result it has no use for.

Let the caller pass a string extra, accepted_actions, with a comma-separated list of the kinds it wants. A known kind outside that list should show its own toast, 该二维码不适用于当前页面, and scanning should go on. Without the extra, everything must behave as it does today.

Today the decision lies in the checks on the "inside" parameter and the scheme, and then in the switch on actionType. Each of use_coupon, surprise, restaurant and person goes straight to returnResult, which sets RESULT_OK with the URI and finishes the screen. Everything else falls to onScanFailed, which resumes the scanner, restarts decoding and shows 无法识别该二维码. Nothing in that path asks what the opener wanted, and onCreate reads nothing from the intent on this subject, so the caller has no means of narrowing the choice.

The need comes from the screen being shared. The coupon detail screen and the personal page both set it as their capture activity, and it is unlikely that both can do something sensible with all four kinds. A caller could check the result after the fact, but by then the scanner is closed and the user has to open it again. The scanner is the only place where a wrong code can be turned down while the camera is still running, so the filter belongs here.

For the shape of the option I choose one string with commas rather than a string array. Callers go through an integrator, and as far as I know its way of adding extras turns values of types it does not handle into plain strings, which would ruin an array; that should be checked against the library version in use. A comma-separated string survives either way, and the four authorities contain no commas. In onCreate I split it, trim each piece and skip the empty ones, so "use_coupon, person" and "use_coupon,person" mean the same. This happens before the scanner is created, so the set is ready before any result can arrive.

An empty set means no restriction. That covers a missing extra, an empty string and a string of only blanks or commas, and it keeps existing callers on their present behaviour. A misspelt name is different: "coupon" alone gives a set that matches none of the four cases, so every known code is turned down. I accept that, because quietly falling back to everything would hide the mistake from the developer.

I put the check in returnResult rather than ahead of the switch. Only the four known cases reach that method, so an unknown authority still ends in the default branch with the old toast, whether or not a list was given. A check before the switch would tell the user that a meaningless code merely belongs on another page. The method needs the action name as well as the URI, because the surprise case returns the outer URI and the action can be read back from that one only by parsing its "inside" parameter again.

Take a code whose inner URI is chisha://restaurant/12. Under the present lines actionType is "restaurant", returnResult runs and the screen closes with RESULT_OK. With accepted_actions set to "use_coupon", the set holds only that name, so the new toast appears, decoding restarts and the screen stays open. With chisha://use_coupon/7 and the same extra, the inner URI is returned just as it is now.

Turning down an unwanted kind needs the same restart as a failed scan, but with other words, since telling the user that the code cannot be recognised would be untrue. I therefore move the resume, decode and toast steps into a helper that takes the message, and onScanFailed keeps its log line and its text. The comments have to follow: the one on the toast speaks only of unrecognised codes, the one on returnResult promises an unconditional result, and the header says nothing about the caller's choice.

A test should pin down that all four kinds are returned when the extra is absent, and that surprise still yields the outer URI when it is listed. It should also cover a known kind outside the list, which must set no result, not finish, and restart decoding with the new text. An unknown authority with a list present should still give the old text, and a list with spaces or a trailing comma should be read correctly.

@@ -2,8 +2,9 @@
  * Scans QR codes through ScanManager and a CompoundBarcodeView. It forwards the activity lifecycle
  * and saved state to the scanner, and it receives each decoded text through getResult. A result is
  * accepted only when its "inside" query parameter holds a URI with the chisha scheme and one of
- * four known authorities. The chosen URI is then returned to the caller with RESULT_OK. Anything
- * else shows a toast and restarts decoding, so the screen stays open for another try.
+ * four known authorities. The caller can narrow these with EXTRA_ACCEPTED_ACTIONS. The chosen URI
+ * is then returned to the caller with RESULT_OK. Anything else shows a toast and restarts
+ * decoding, so the screen stays open for another try.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -25,7 +26,19 @@
 import com.dranobex.chisha.utils.ScanResultListener;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanQRCodeActivity extends BaseActivity implements ScanResultListener {
+
+    /**
+     * Optional string extra: a comma-separated list of the actions the caller wants, for example
+     * "use_coupon,person". Without it every known action is accepted.
+     */
+    public static final String EXTRA_ACCEPTED_ACTIONS = "accepted_actions";
+
+    // Empty means that the caller set no restriction.
+    private final Set<String> acceptedActions = new HashSet<>();
 
     ScanManager scanner;
     @Bind(R.id.cbv)
@@ -36,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qrcode);
         ButterKnife.bind(this);
+        String actions = getIntent().getStringExtra(EXTRA_ACCEPTED_ACTIONS);
+        if (actions != null) {
+            for (String action : actions.split(",")) {
+                if (!action.trim().isEmpty()) {
+                    acceptedActions.add(action.trim());
+                }
+            }
+        }
         // The scanner is set up from the intent and saved state and starts decoding before the
         // listener is set. Results are delivered to getResult through this listener.
         scanner = new ScanManager(this, barcodeView);
@@ -116,18 +137,18 @@
         Log.e("sss", "actionType: "+ actionType);
         switch (actionType == null ? "" : actionType) {
             case "use_coupon":
-                returnResult(intent);
+                returnResult(actionType, intent);
                 break;
             // For surprise, the outer scanned URI is returned. For use_coupon, restaurant and
             // person, the inner URI is returned.
             case "surprise":
-                returnResult(inside);
+                returnResult(actionType, inside);
                 break;
             case "restaurant":
-                returnResult(intent);
+                returnResult(actionType, intent);
                 break;
             case "person":
-                returnResult(intent);
+                returnResult(actionType, intent);
                 break;
             default:
                 onScanFailed();
@@ -137,9 +158,14 @@
     }
 
     /**
-     * The chosen URI is returned as the result data with RESULT_OK, and the scanner closes.
+     * The chosen URI is returned as the result data with RESULT_OK, and the scanner closes. If the
+     * caller did not ask for this action, scanning goes on instead.
      */
-    private void returnResult(Uri resultUri) {
+    private void returnResult(String actionType, Uri resultUri) {
+        if (!acceptedActions.isEmpty() && !acceptedActions.contains(actionType)) {
+            resumeScanning("该二维码不适用于当前页面");
+            return;
+        }
         Intent data = new Intent();
         data.setData(resultUri);
         this.setResult(RESULT_OK, data);
@@ -148,10 +174,14 @@
 
     private void onScanFailed() {
         Log.e("sss", "scanFailed: ");
+        resumeScanning("无法识别该二维码");
+    }
+
+    private void resumeScanning(String message) {
         // The scanner is resumed and decoding restarted, so a rejected code does not stop
-        // scanning. The toast tells the user the code was not recognized.
+        // scanning. The toast tells the user why the code was rejected.
         scanner.onResume();
         scanner.decode();
-        ToastUtils.showToast(this, "无法识别该二维码");
+        ToastUtils.showToast(this, message);
     }
 }
